Publishing a video show takes three separate steps today: upload the cover, upload the video, then submit both URLs. The caller must chain them, each upload fetches its own COS credentials, and a failed upload never reaches the view as a failure. The credential step also only works if the response data is already the typed secret bean; a plain JSON object fails with a cast error. The presenter should offer one publish call. It fetches credentials once, uploads cover then video, and submits both URLs. The view gets both URLs on success or an error tag on failure.

The presenter already owns every piece of a video-show publish, but nothing joins them. uploadVideoWithCos fetches temporary COS credentials, uploads one file and reports its URL under successTag. uploadVideoShowAndCover2 takes a cover URL and a video URL and reports success from onComplete. A screen that publishes a new entry has to call uploadVideoWithCos for the cover, wait for showResult, call it again for the video, wait again, and then call uploadVideoShowAndCover2. The view ends up holding the whole state machine. Each upload also asks the server for a fresh credential even though one temporary key would do for both files.

Failure handling in that path is thin. The ErrorHandleSubscriber in uploadVideoWithCos overrides only onNext, so a failed credential request or a failed COS upload reaches errorHandler and the view hears nothing. A screen waiting for the cover URL before starting the video has no signal to stop waiting. uploadVideoShowAndCover2 behaves the same way: its onError only calls super.

There is a second weakness in the credential step itself. handleCosSecretResponse casts response.getData() straight to TencentCosSecretBean, and its own comment says the cast throws inside concatMap if the data is anything else. Elsewhere the presenter assumes untyped data: startCall turns an untyped value into CallRoomInfo by serializing it with Gson and parsing it back. If ResponseWrapBean holds its data as a generic object, the credential data probably arrives as a map. Take a response with code 0 and data holding tmpSecretId, tmpSecretKey and sessionToken as a map. Today that gives a ClassCastException, the upload never starts, and only the error handler sees it. A combined publish depends on this step, so it has to be robust first.

I will give the presenter a single publish method that takes both local files, their file names, the COS prefix, the video-show id, a success tag, an error tag and the showLoading flag. It fetches credentials once, uploads the cover, uploads the video with the same credentials, and then calls mModel.uploadVideoShowAndCover with the two URLs. The view gets a small public result holder with getCoverUrl and getVideoUrl under successTag. It gets null under errorTag if any stage fails, after super.onError has let the error handler report it. That follows loadVideoShowList and loadManVideoShowList, which also call super.onError first and then send the error tag with null.

The obvious alternative is to chain uploadVideoWithCos twice and then uploadVideoShowAndCover2 inside the presenter. That does not work as things stand. Those methods subscribe on their own and talk to the view directly, so they cannot be composed. Each one would also toggle the loading dialog and fetch its own credentials. The reusable parts sit below them: the credential request, createCosUploadObservable and the model call. I will pull the credential request and its parsing into two private helpers that return Observable<TencentCosSecretBean>, requestCosSecret and parseCosSecret. uploadVideoWithCos and the new publish path then share them.

parseCosSecret keeps the current contract for non-zero codes. It returns Observable.error(new ApiException(response.getMessage(), response.getCode())), so a response with code 3 and message "x" fails exactly as before. For code 0 it uses the data directly if it is already a TencentCosSecretBean, which keeps today's working path identical. Otherwise it does the same Gson round trip that startCall uses. If the data is null, Gson parses the text "null" to null, and I turn that into an ApiException with code -1 rather than passing a null secret on to uploadToCos, where secret.getTmpSecretId() would throw.

uploadVideoWithCos keeps its outward behaviour. requestCosSecret still applies subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()) in the same order. The per-file observable is still bound to the view's lifecycle through a small private method, uploadWithSecret, that takes the place of handleCosSecretResponse. Its explicit ObservableSource<String> return type matches what the old method gave the concatMap lambda, so type inference stays as simple as it is now. The caller-visible change is that credential data arriving as a map now leads to an upload instead of a cast error.

The publish chain runs its parts in sequence with concatMap. uploadCoverAndVideo subscribes to createCosUploadObservable for the cover, and when that emits its URL it subscribes to a second createCosUploadObservable for the video with the same secret. The video URL is then mapped, together with the cover URL, into the result holder. The cover goes first because it is usually the smaller file, so a bad path or rejected key fails before the video is sent. Because createCosUploadObservable defers work until subscription, the video upload does not start at all if the cover fails. If the cover upload fails with an SDK error code -1 and message "m", the view gets errorTag with null, the video is never uploaded, and the server is never asked to record the pair.

registerVideoShow wraps mModel.uploadVideoShowAndCover with ResponseHandler.<Object>transformData, the same typed form likeOrDislikeVideo uses. I do not rely on it emitting an item. uploadVideoShowAndCover2 reports success from onComplete and ignores onNext, which suggests the response body is probably empty or null. So I call ignoreElements().andThen(Observable.just(result)): the result holder is emitted only once the register call completes without error, whatever it emits. Errors from the transformer still propagate through the Completable.

The register call reads this.lifecycle.getTopActivity() when concatMap invokes it, after both uploads have finished, not when publish is called. That is deliberate. The transformer then gets whichever activity is on top when the uploads finish and the register call is built, which matches how the other methods pass the current top activity. Like the application field read in uploadToCos, this depends on the chain being disposed before onDestroy clears the fields. bindLifecycle on the outer chain is meant to ensure that, and it is probably enough, but it is worth checking against LifecycleTransformers.

Loading is handled once for the whole chain. doOnSubscribe calls showLoadingIfNeeded(showLoading, ...) and doFinally calls hideLoading, just as uploadVideoWithCos does. The user sees one dialog across three network operations instead of one flashing up per upload. As today, hideLoading runs even when showLoading is false. The view hears exactly once while the chain is alive: successTag with the holder on success, errorTag with null on failure, and nothing if the lifecycle binding disposes it first.

Besides the code, several comments have to change with it. The class comment should describe the combined publish and the tolerant credential parsing. The application field comment should say it must be set before a publish is subscribed too. uploadVideoShowAndCover2 should point to the combined path for callers that still hold local files. createCosUploadObservable should mention that the publish path subscribes to it twice with one secret. The old handleCosSecretResponse comment about the cast throwing would become false, and it goes with the method. Nothing under uses changes: the constructor, the injected fields and their names stay as they are.

A test should pin down four things. A success response with map data yields a parsed secret and an upload, and one with bean data yields the same secret. A cover failure produces errorTag with null and no second upload or register call. A register failure after both uploads produces errorTag, not successTag. A full success passes a holder with the two URLs in the right fields and calls uploadVideoShowAndCover with the given id. Checking that tencentCosSecret is subscribed once per publish guards the credential sharing.

@@ -6,8 +6,10 @@
  * constructor, and are read each time a request is built, so they must be set before any request
  * method runs; onDestroy clears them. Video upload is a two-step chain: fetch temporary COS
  * credentials, then run a callback-based upload wrapped in an Observable that yields the uploaded
- * URL. Some successful chat-up calls also write local DAO records and show a gift animation before
- * notifying the view.
+ * URL. Credential data is accepted either as the typed secret bean or as plain JSON data. A full
+ * publish reuses one credential for the cover and the video upload, then submits both URLs to the
+ * server, reporting either both URLs or an error tag to the view. Some successful chat-up calls
+ * also write local DAO records and show a gift animation before notifying the view.
  */
 package com.echo.module_video_show.mvp.presenter;
 
@@ -74,7 +76,8 @@
     public ActivityStack lifecycle;
     public ImageLoader videoListView;
     /**
-     * Context handed to CosUploader in uploadToCos; it must be set before an upload is subscribed.
+     * Context handed to CosUploader in uploadToCos; it must be set before an upload or a publish is
+     * subscribed.
      */
     public Application application; //全局上下文
 
@@ -256,7 +259,8 @@
 
     public void uploadVideoShowAndCover2(int successTag, int id, String coverUrl, String videoUrl) {
         // Success is reported from onComplete, not onNext, so the view is notified once after the
-        // stream ends and the response body is ignored.
+        // stream ends and the response body is ignored. Callers that still hold local files can use
+        // publishVideoShow, which uploads both files first and then makes this same server call.
         this.mModel.uploadVideoShowAndCover(id, coverUrl, videoUrl)
                 .compose(RxSchedulersHelper.<Object>applySchedulers(this.mRootView))
                 .compose(ResponseHandler.transformData(this.lifecycle.getTopActivity()))
@@ -274,6 +278,53 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * 一次性发布：先获取COS密钥，依次上传封面和视频，再把两个地址提交给服务端
+     *
+     * @param successTag    成功标识，结果为 VideoShowUploadResult
+     * @param errorTag      失败标识，结果为 null
+     * @param id            视频秀 id
+     * @param cosPrefix     存储路径前缀
+     * @param coverFileName 封面文件名
+     * @param coverPath     封面本地路径
+     * @param videoFileName 视频文件名
+     * @param videoPath     视频本地路径
+     * @param showLoading   是否显示加载弹窗
+     */
+    public void publishVideoShow(int successTag, int errorTag, int id, final String cosPrefix,
+                                 final String coverFileName, final String coverPath,
+                                 final String videoFileName, final String videoPath,
+                                 final boolean showLoading) {
+        // One credential response authorizes both uploads; the cover goes first because it is
+        // normally the smaller file, so a bad credential or path fails before the video is sent.
+        // The server record is written only after both URLs exist, so it never gets half a pair.
+        Observable<VideoShowUploadResult> publishObservable = requestCosSecret()
+                .concatMap(secret -> uploadCoverAndVideo(secret, cosPrefix,
+                        coverFileName, coverPath, videoFileName, videoPath))
+                .concatMap(result -> registerVideoShow(id, result));
+
+        // A single loading dialog covers the whole chain; while the chain is alive the view hears
+        // once: the result under successTag, or null under errorTag after the error handler ran.
+        publishObservable
+                .subscribeOn(Schedulers.io())                          // 切换到后台线程
+                .observeOn(AndroidSchedulers.mainThread())             // 回到主线程更新 UI
+                .doOnSubscribe(disposable -> showLoadingIfNeeded(showLoading, disposable))
+                .doFinally(this::hideLoading)
+                .compose(LifecycleTransformers.bindLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<VideoShowUploadResult>(errorHandler) {
+                    @Override
+                    public void onNext(VideoShowUploadResult result) {
+                        mRootView.showResult(successTag, result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showResult(errorTag, null);
                     }
                 });
     }
@@ -289,16 +340,10 @@
      */
     public void uploadVideoWithCos(int successTag, final String cosPrefix, final String fileName,
                                    final String filePath, final boolean showLoading) {
-        // Credentials are fetched first, then concatMap starts the upload with them; the resulting
-        // stream emits the uploaded file's URL string from the COS callback.
-        Observable<String> uploadObservable = mModel.tencentCosSecret()
-                .subscribeOn(Schedulers.io())        // 切换到后台线程
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .concatMap(response -> {
-                    // A response whose code is not 0 becomes an error here, so the upload never
-                    // starts without valid credentials.
-                    return handleCosSecretResponse(response, filePath, fileName, cosPrefix);
-                });
+        // Credentials are fetched and parsed first, then concatMap starts the upload with them; the
+        // resulting stream emits the uploaded file's URL string from the COS callback.
+        Observable<String> uploadObservable = requestCosSecret()
+                .concatMap(secret -> uploadWithSecret(secret, filePath, fileName, cosPrefix));
 
         // The loading dialog is shown on subscribe only when showLoading is true, while doFinally
         // hides it after completion, error or disposal in every case; the chain is also bound to
@@ -321,20 +366,72 @@
 
 
     /**
+     * 请求COS密钥并解析
+     */
+    private Observable<TencentCosSecretBean> requestCosSecret() {
+        // A response whose code is not 0 becomes an error in parseCosSecret, so no upload ever
+        // starts without valid credentials.
+        return mModel.tencentCosSecret()
+                .subscribeOn(Schedulers.io())        // 切换到后台线程
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .concatMap(response -> parseCosSecret(response));
+    }
+
+    /**
      * 解析密钥接口响应
      */
-    private ObservableSource<String> handleCosSecretResponse(ResponseWrapBean response,
-                                                             String filePath, String fileName, String cosPrefix) {
-        // Code 0 is treated as success; the data is cast directly, so it must already be a
-        // TencentCosSecretBean or the cast throws inside concatMap and surfaces as a stream error.
-        if (response.getCode() == 0) {
-            TencentCosSecretBean secret = (TencentCosSecretBean) response.getData();
-            return createCosUploadObservable(filePath, fileName, cosPrefix, secret)
-                    .compose(LifecycleTransformers.bindLifecycle(mRootView));
-        }
+    private Observable<TencentCosSecretBean> parseCosSecret(ResponseWrapBean response) {
         // The server's message and code are kept in the ApiException so the error handler can
         // report them.
-        return Observable.error(new ApiException(response.getMessage(), response.getCode()));
+        if (response.getCode() != 0) {
+            return Observable.error(new ApiException(response.getMessage(), response.getCode()));
+        }
+        Object data = response.getData();
+        if (data instanceof TencentCosSecretBean) {
+            return Observable.just((TencentCosSecretBean) data);
+        }
+        // Untyped data (for example a JSON map) is serialized back to JSON and parsed as the
+        // secret bean, the same way startCall turns its untyped result into CallRoomInfo.
+        Gson gson = new Gson();
+        TencentCosSecretBean secret = gson.fromJson(gson.toJson(data), TencentCosSecretBean.class);
+        if (secret == null) {
+            return Observable.error(new ApiException("cos secret is empty", -1));
+        }
+        return Observable.just(secret);
+    }
+
+    /**
+     * 使用密钥上传单个文件
+     */
+    private ObservableSource<String> uploadWithSecret(TencentCosSecretBean secret, String filePath,
+                                                      String fileName, String cosPrefix) {
+        return createCosUploadObservable(filePath, fileName, cosPrefix, secret)
+                .compose(LifecycleTransformers.bindLifecycle(mRootView));
+    }
+
+    /**
+     * 使用同一个密钥依次上传封面和视频
+     */
+    private Observable<VideoShowUploadResult> uploadCoverAndVideo(TencentCosSecretBean secret, String cosPrefix,
+                                                                  String coverFileName, String coverPath,
+                                                                  String videoFileName, String videoPath) {
+        // The video upload is subscribed only after the cover URL arrives, so a failed cover upload
+        // means the video is never sent.
+        return createCosUploadObservable(coverPath, coverFileName, cosPrefix, secret)
+                .concatMap(coverUrl -> createCosUploadObservable(videoPath, videoFileName, cosPrefix, secret)
+                        .map(videoUrl -> new VideoShowUploadResult(coverUrl, videoUrl)));
+    }
+
+    /**
+     * 把封面和视频地址提交给服务端
+     */
+    private Observable<VideoShowUploadResult> registerVideoShow(int id, VideoShowUploadResult result) {
+        // The top activity is read when both uploads are done, not when publishing started. The
+        // response body is ignored, as in uploadVideoShowAndCover2: the result is emitted once the
+        // call completes, whether or not the transformer emitted an item.
+        Observable<Object> register = this.mModel.uploadVideoShowAndCover(id, result.getCoverUrl(), result.getVideoUrl())
+                .compose(ResponseHandler.<Object>transformData(this.lifecycle.getTopActivity()));
+        return register.ignoreElements().andThen(Observable.just(result));
     }
 
     /**
@@ -343,7 +440,8 @@
     public final Observable<String> createCosUploadObservable(String filePath, String fileName,
                                                               String cosPrefix, TencentCosSecretBean secret) {
         // Observable.create defers the upload until subscription, and every new subscription
-        // starts a separate upload of the same file.
+        // starts a separate upload of the same file. The publish path subscribes to two of these,
+        // cover then video, with the same secret.
         return Observable.create(emitter ->
                 uploadToCos(filePath, fileName, cosPrefix, secret, emitter));
     }
@@ -539,4 +637,25 @@
         this.videoListView = null;
         this.application = null;
     }
+
+    /**
+     * Result of a publish: the COS URLs of the uploaded cover and video, as sent to the server.
+     */
+    public static final class VideoShowUploadResult {
+        private final String coverUrl;
+        private final String videoUrl;
+
+        public VideoShowUploadResult(String coverUrl, String videoUrl) {
+            this.coverUrl = coverUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
 }
